The message reminder screen keeps its four switches and their server data in twelve numbered fields plus three shared fields. The same mapping code is repeated four times in the loader and twice more in the two tap listeners. The bigger problem is failure handling. When the server rejects a change with a code other than "000000", or the request throws, the switch stays in the state the user tapped and no longer matches the server. Rework the screen so each switch's data is kept per switch, each request carries its own switch's data, and a failed change puts the switch back to the last state the server reported.

Today the handler's case 0 walks the VoProfile list and runs one of four near-identical branches for each entry. Positions 0, 1 and 2 go to the first three switches. The final else catches every position from 3 on, so with more than four entries the last one wins in the fourth switch. Each branch computes isCheck (a null value counts as on, otherwise only 1 is on). It then copies dictionaryid, value (null stored as 1) and profileid into that switch's numbered fields and calls initType with the switch's label and isCheck. onOptionCheckedChanged and onCheckClick each repeat a four-way mapping from view id to the numbered fields. They copy those fields into the shared profileid and dictionaryid, set the shared vaule to 1 or 0, and call changeState with no arguments.

The worker thread in changeState reads the shared fields when it runs, not when the tap happens. That is why the comment on changeState insists that callers set the fields just before calling. It also explains the odd reset in case 1. The tap overwrites dictionaryid, the field getCheckState uses as its query key, so the success path has to set it back to 1 before reloading. On any other code, nothing resets it and nothing reloads. The switch keeps its tapped state although the server still holds the old one, and dictionaryid is left holding a switch's key.

The error path is no better. On an AppException the worker calls sendErrorMsg, and handleErrorMsg presumably shows the error. But no code touches the switch, so the user sees a setting that was never saved. This is a real gap in what the screen is for: it exists to mirror server-side settings.

I want one structure per switch position, and I want the tapped position to travel with the request. I keep three slot arrays sized by a title table: mProfileIds, mDictionaryIds and mValues. Beside them sit an mOptions array of the four OptionItemViews in slot order and an id table of R.id.pt_message, hz_assistant, hzjh_consult and dawh_consult. The numbered fields and the shared profileid and vaule go away. They are private, and no other class can reach them. The only outside use I know of is SettingActivity starting this activity by class, and that is unaffected. dictionaryid stays as the query key. It becomes final with value 1, because nothing needs to overwrite it any more. getCheckState keeps reading it unchanged, so both the first load and every reload still query 1, as they do now after a success.

Another option would be to keep the shared fields and just add a reload in the failure branch. That leaves the cross-thread read of mutable fields in place, and it still needs the reset hack. It also costs an extra round trip to learn something the screen already knew. Passing the slot index and the new value into changeState is simpler. There I copy the slot's profileid and dictionaryid into final locals on the main thread before starting the thread. The request then carries exactly what was tapped, even if a reload rewrites the slot arrays meanwhile. The dialog probably blocks a second tap anyway, but the request no longer depends on that.

The result message carries the slot back through obtainMessage(1, index, 0, dtoResult), so case 1 knows which switch to fix. On "000000" it reloads as before. On any other code it calls a new showOption helper for msg.arg1. showOption redraws that slot from mValues using the same initType calls the screen already uses. If a value is stored, it calls initType with the label and value == 1. If the slot has no value yet, it calls the label-only form from initEvents, which probably leaves the switch unchecked as on first display. dismissDialog still runs on both paths, as today.

For the exception path I do not want a new what code. Every message also goes through handleErrorMsg, and I would have to check which codes sendErrorMsg already uses. Instead the catch block posts a Runnable to handler that calls showOption(index), and then calls sendErrorMsg exactly as before. handler.post runs the Runnable on the main thread without passing through handleMessage, so the views are still only touched there and error handling is unchanged.

Case 0 shrinks to a single loop. It takes index as Math.min(i, mOptions.length - 1), which keeps today's rule that positions past the third all land in the fourth switch. It stores the three values in the slot, with null still stored as 1, and calls showOption(index). The shown state comes out the same as today. Stored null becomes 1 and shows checked. Stored 1 shows checked. Stored 0 or 2 shows unchecked, because value == 1 is false for them. An empty list still runs no iterations and leaves the labels from initEvents, and dismissDialog still follows the loop.

initViews fills mOptions after the four findViewById calls. initEvents then loops over the slots to set the label-only type and the click listener. The per-slot order changes from all labels then all listeners to label and listener interleaved per switch. That is harmless, because no data arrives until getCheckState runs afterwards in onCreate.

Both tap listeners map an id to a slot through an indexOfOption helper that searches the id table and returns -1 for an unknown id. I keep each listener's present behaviour for unknown ids. onOptionCheckedChanged ignores them, as its default branch does. onCheckClick sends them to the last slot, as its final else does. Both pass 1 when checked and 0 otherwise, typed as short so they box to the Short that ac.changeState already receives through vaule.

Take an example list whose values are null, 0, 2 and 1. Today the switches show on, off, off, on and store 1, 0, 2, 1. The new loop stores and shows the same. Now the user turns the second switch on and the server answers "100001". Today the switch stays on, dictionaryid keeps dictionaryid2, and nothing reloads. With the new lines, case 1 sees arg1 = 1, and showOption(1) finds mValues[1] = 0, so the switch shows off again. If the same tap ends in an AppException, the posted Runnable does the same and the error still goes to handleErrorMsg.

A successful change of the fourth switch sends mDictionaryIds[3], the value 0 or 1 and mProfileIds[3], just as the old code sent dictionaryid4, vaule and profileid4. The reload then queries 1 as before. A tap before the first load finishes still sends zeros for profileid and dictionaryid, the defaults of the arrays just as of the old fields. If that fails, the switch goes back to its label-only state, not to a guessed on or off.

A test should pin down a few things. The checked states for null, 0, 1 and 2 must match the current ones. A five-entry list must put the fifth entry in the fourth switch. A non-"000000" result must restore only the tapped switch, and an exception must restore it too. The request must carry the tapped slot's ids even when a reload lands between the tap and the thread starting. The header and field comments that describe numbered fields, shared fields and the reset to 1 become false, so I rewrite them, along with the comment on changeState.

@@ -1,10 +1,11 @@
 /*
  * Shows four notification switches and keeps them in step with server-side profile settings.
  * getCheckState fetches a VoProfile list on a worker thread and posts it to the handler as what 0.
- * The handler maps list positions to the switches and stores each entry's dictionaryid, value and
- * profileid in numbered fields. A tap on a switch copies the matching numbered fields into
- * profileid, dictionaryid and vaule, then calls changeState. Its result comes back as what 1 and,
- * on code "000000", triggers a reload.
+ * The handler maps list positions to switch slots and stores each entry's dictionaryid, value and
+ * profileid in the slot arrays. A tap on a switch passes the slot and the new value to
+ * changeState, which reads that slot once on the main thread. Its result comes back as what 1 with
+ * the slot in arg1: code "000000" triggers a reload, while any other code or an exception puts
+ * the switch back to the last state the server reported.
  */
 package com.dd.dds.android.clinic.activity.mine;
 
@@ -38,24 +39,31 @@
 	private OptionItemView mOptionHzjhMsg;
 	private OptionItemView mOptionDawhMsg;
 
+	/**
+	 * The switches in slot order; slot i shows list position i of the server data.
+	 */
+	private OptionItemView[] mOptions;
+
+	/**
+	 * The view id and the label of each slot, in slot order.
+	 */
+	private static final int[] OPTION_IDS = { R.id.pt_message,
+			R.id.hz_assistant, R.id.hzjh_consult, R.id.dawh_consult };
+	private static final String[] OPTION_TITLES = { "平台推送消息", "患者咨询提醒",
+			"患者加号提醒", "档案维护提醒" };
+
 	// 接口数据参数
-	private long profileid;
-	/**
-	 * The value sent to the server for the tapped switch: 1 for on, 0 for off.
-	 */
-	private Short vaule;
-	/**
-	 * Starts at 1 as the key for the first query, is overwritten with a switch's dictionaryid
-	 * before each change, and is reset to 1 after a successful change.
-	 */
-	private long dictionaryid = 1;
-	/**
-	 * Slots 1 to 4 hold the server data for list positions 0 to 3, read back when the matching
-	 * switch is tapped.
-	 */
-	private long profileid1, profileid2, profileid3, profileid4;
-	private long dictionaryid1, dictionaryid2, dictionaryid3, dictionaryid4;
-	private Short vaule1, vaule2, vaule3, vaule4;
+	/**
+	 * The key for the profile query on the first load and on every reload.
+	 */
+	private final long dictionaryid = 1;
+	/**
+	 * Slots 0 to 3 hold the server data for list positions 0 to 3, read when the matching switch
+	 * is tapped. A null value means no state has arrived for that slot yet.
+	 */
+	private final long[] mProfileIds = new long[OPTION_TITLES.length];
+	private final long[] mDictionaryIds = new long[OPTION_TITLES.length];
+	private final Short[] mValues = new Short[OPTION_TITLES.length];
 
 	/**
 	 * Built on the main thread, so handleMessage runs there and may update the views that the
@@ -66,68 +74,18 @@
 			switch (msg.what) {
 			case 0: // 查询--获取
 				List<VoProfile> _Profiles = (List<VoProfile>) msg.obj;
-				boolean isCheck;
 				// An empty list leaves the switches with the unchecked labels set in initEvents.
-				if (_Profiles.size() > 0) {
-					for (int i = 0; i < _Profiles.size(); i++) {
-						if (i == 0) {
-							// A null value counts as on. Otherwise only 1 means on, so 0 or 2
-							// shows off.
-							if (_Profiles.get(i).getValue() == null) {
-								isCheck = true;
-							} else {
-								isCheck = _Profiles.get(i).getValue() == 1 ? true
-										: false;
-							}
-							dictionaryid1 = _Profiles.get(i).getDictionaryid();
-							// The stored value also defaults to 1 when the server sends null.
-							vaule1 = _Profiles.get(i).getValue() == null ? 1
-									: _Profiles.get(i).getValue();
-							profileid1 = _Profiles.get(i).getProfileid();
-							mOptionPtMsg.initType(OptionStyle.SWITCH,
-									"平台推送消息", isCheck);
-						} else if (i == 1) {
-							if (_Profiles.get(i).getValue() == null) {
-								isCheck = true;
-							} else {
-								isCheck = _Profiles.get(i).getValue() == 1 ? true
-										: false;
-							}
-							dictionaryid2 = _Profiles.get(i).getDictionaryid();
-							vaule2 = _Profiles.get(i).getValue() == null ? 1
-									: _Profiles.get(i).getValue();
-							profileid2 = _Profiles.get(i).getProfileid();
-							mOptionHzMsg.initType(OptionStyle.SWITCH, "患者咨询提醒",
-									isCheck);
-						} else if (i == 2) {
-							if (_Profiles.get(i).getValue() == null) {
-								isCheck = true;
-							} else {
-								isCheck = _Profiles.get(i).getValue() == 1 ? true
-										: false;
-							}
-							dictionaryid3 = _Profiles.get(i).getDictionaryid();
-							vaule3 = _Profiles.get(i).getValue() == null ? 1
-									: _Profiles.get(i).getValue();
-							profileid3 = _Profiles.get(i).getProfileid();
-							mOptionHzjhMsg.initType(OptionStyle.SWITCH, "患者加号提醒",
-									isCheck);
-						} else {
-							if (_Profiles.get(i).getValue() == null) {
-								isCheck = true;
-							} else {
-								isCheck = _Profiles.get(i).getValue() == 1 ? true
-										: false;
-							}
-							dictionaryid4 = _Profiles.get(i).getDictionaryid();
-							vaule4 = _Profiles.get(i).getValue() == null ? 1
-									: _Profiles.get(i).getValue();
-							profileid4 = _Profiles.get(i).getProfileid();
-							mOptionDawhMsg
-									.initType(OptionStyle.SWITCH, "档案维护提醒",
-											isCheck);
-						}
-					}
+				for (int i = 0; i < _Profiles.size(); i++) {
+					// Positions past the last slot land in the last slot, so the last entry wins.
+					int index = Math.min(i, mOptions.length - 1);
+					VoProfile profile = _Profiles.get(i);
+					mDictionaryIds[index] = profile.getDictionaryid();
+					// A null value counts as on and is stored as 1. Otherwise only 1 means on,
+					// so 0 or 2 shows off.
+					mValues[index] = profile.getValue() == null ? 1 : profile
+							.getValue();
+					mProfileIds[index] = profile.getProfileid();
+					showOption(index);
 				}
 				// The dialog opened by getCheckState is closed whether or not any entries arrived.
 				dismissDialog();
@@ -135,10 +93,11 @@
 			case 1: // 修改
 				DtoResult dtoResult = (DtoResult) msg.obj;
 				if (dtoResult.getCode().equals("000000")) {
-					// Resetting to 1 makes the reload query the same key as the first load rather
-					// than the tapped switch's dictionaryid.
-					dictionaryid = 1;
+					// The reload queries the same key as the first load and refreshes every slot.
 					getCheckState();
+				} else {
+					// The server kept the old setting, so the tapped switch shows it again.
+					showOption(msg.arg1);
 				}
 				dismissDialog();
 				break;
@@ -174,90 +133,55 @@
 		mOptionHzMsg = (OptionItemView) findViewById(R.id.hz_assistant);
 		mOptionHzjhMsg = (OptionItemView) findViewById(R.id.hzjh_consult);
 		mOptionDawhMsg = (OptionItemView) findViewById(R.id.dawh_consult);
+		mOptions = new OptionItemView[] { mOptionPtMsg, mOptionHzMsg,
+				mOptionHzjhMsg, mOptionDawhMsg };
 	}
 
 	private void initEvents() {
 		mOverScrollView.setScrollMaxHeight(AppContext.mScreenHeight);
 		// These set labels without a checked state. The real states arrive later through the
 		// handler.
-		mOptionPtMsg.initType(OptionStyle.SWITCH, "平台推送消息");
-		mOptionHzMsg.initType(OptionStyle.SWITCH, "患者咨询提醒");
-		mOptionHzjhMsg.initType(OptionStyle.SWITCH, "患者加号提醒");
-		mOptionDawhMsg.initType(OptionStyle.SWITCH, "档案维护提醒");
-
 		// Taps reach onCheckClick, which starts the server update.
-		mOptionPtMsg.setmOnCheckClickListener(this);
-		mOptionHzMsg.setmOnCheckClickListener(this);
-		mOptionHzjhMsg.setmOnCheckClickListener(this);
-		mOptionDawhMsg.setmOnCheckClickListener(this);
+		for (int i = 0; i < mOptions.length; i++) {
+			mOptions[i].initType(OptionStyle.SWITCH, OPTION_TITLES[i]);
+			mOptions[i].setmOnCheckClickListener(this);
+		}
 	}
 
 	@Override
 	public void onOptionCheckedChanged(int id, boolean isChecked) {
-		switch (id) {
-		case R.id.pt_message:
-			profileid = profileid1;
-			dictionaryid = dictionaryid1;
-			if (isChecked) {
-				vaule = 1;
-			} else {
-				vaule = 0;
-			}
-			changeState();
-			break;
-		case R.id.hz_assistant:
-			profileid = profileid2;
-			dictionaryid = dictionaryid2;
-			if (isChecked) {
-				vaule = 1;
-			} else {
-				vaule = 0;
-			}
-			changeState();
-			break;
-		case R.id.hzjh_consult:
-			profileid = profileid3;
-			dictionaryid = dictionaryid3;
-			if (isChecked) {
-				vaule = 1;
-			} else {
-				vaule = 0;
-			}
-			changeState();
-			break;
-		case R.id.dawh_consult:
-			profileid = profileid4;
-			dictionaryid = dictionaryid4;
-			if (isChecked) {
-				vaule = 1;
-			} else {
-				vaule = 0;
-			}
-			changeState();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * The worker thread reads the shared profileid, dictionaryid and vaule fields, so callers set
-	 * them just before calling this.
-	 */
-	private void changeState() {
+		int index = indexOfOption(id);
+		// Any other id is ignored.
+		if (index >= 0) {
+			changeState(index, isChecked ? (short) 1 : (short) 0);
+		}
+	}
+
+	/**
+	 * Sends the new value (1 for on, 0 for off) for one slot. The slot's profileid and
+	 * dictionaryid are read here on the main thread, so a later tap or reload cannot change what
+	 * this request carries.
+	 */
+	private void changeState(final int index, final Short value) {
+		final long profileId = mProfileIds[index];
+		final long dictionaryId = mDictionaryIds[index];
 		showDialog();
 		new Thread() {
 			public void run() {
 				AppContext ac = getAppContext();
 				try {
-					DtoResult dtoResult = ac.changeState(dictionaryid, vaule,
-							profileid); 
-					Message msg = handler.obtainMessage(1);
-					msg.obj = dtoResult;
+					DtoResult dtoResult = ac.changeState(dictionaryId, value,
+							profileId); 
+					Message msg = handler.obtainMessage(1, index, 0, dtoResult);
 					msg.sendToTarget();
 				} catch (AppException e) {
-					// Failures are passed to the handler instead of touching the UI from this
-					// thread.
+					// The switch is put back on the main thread, and the failure is passed to
+					// the handler instead of touching the UI from this thread.
+					handler.post(new Runnable() {
+						public void run() {
+							showOption(index);
+						}
+					});
 					sendErrorMsg(handler, e);
 				}
 			}
@@ -281,45 +205,39 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the slot of the switch with the given view id, or -1 for any other id.
+	 */
+	private int indexOfOption(int id) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the slot's last server state, or only its label while no state has arrived.
+	 */
+	private void showOption(int index) {
+		Short value = mValues[index];
+		if (value == null) {
+			mOptions[index].initType(OptionStyle.SWITCH, OPTION_TITLES[index]);
+		} else {
+			mOptions[index].initType(OptionStyle.SWITCH, OPTION_TITLES[index],
+					value == 1);
+		}
+	}
+
 	@Override
 	public void onCheckClick(View v, int id) {
-		if (id == R.id.pt_message) {
-			profileid = profileid1;
-			dictionaryid = dictionaryid1;
-			if (((CheckBox) v).isChecked()) {
-				vaule = 1;
-			} else {
-				vaule = 0;
-			}
-			changeState();
-		} else if (id == R.id.hz_assistant) {
-			profileid = profileid2;
-			dictionaryid = dictionaryid2;
-			if (((CheckBox) v).isChecked()) {
-				vaule = 1;
-			} else {
-				vaule = 0;
-			}
-			changeState();
-		} else if (id == R.id.hzjh_consult) {
-			profileid = profileid3;
-			dictionaryid = dictionaryid3;
-			if (((CheckBox) v).isChecked()) {
-				vaule = 1;
-			} else {
-				vaule = 0;
-			}
-			changeState();
-		} else {
-			profileid = profileid4;
-			dictionaryid = dictionaryid4;
-			if (((CheckBox) v).isChecked()) {
-				vaule = 1;
-			} else {
-				vaule = 0;
-			}
-			changeState();
-		}
+		int index = indexOfOption(id);
+		// Any other id falls to the last switch.
+		if (index < 0) {
+			index = mOptions.length - 1;
+		}
+		changeState(index, ((CheckBox) v).isChecked() ? (short) 1 : (short) 0);
 	}
 
 }
